Deleting a list of scene binds by id runs in one transaction, but when something goes wrong the failure is only logged and the call returns exactly as it does on success. Code that removes binds after a server reply cannot tell whether the local rows are really gone. Both list deletes should tell the caller whether the delete went through. A null or empty list counts as success, and so does an id with no matching row. Failures should still be logged rather than thrown, and existing calls must keep working as they are.

The list delete opens a transaction, issues one delete per id, and marks the transaction successful only when every delete has returned. If anything throws on the way, the catch block logs it and the method falls out normally. Since the return type is void, a complete delete and an abandoned one look identical from outside. The comment in the catch block even admits that callers cannot tell whether the deletes took effect.

That matters because the delete is all or nothing. When one id fails, the transaction ends without being marked successful, so the deletes issued before it should be undone as well. A caller that then refreshes its view or goes on to other work is acting on binds that are still stored. The callers handle the outcome of a delete request, a delete report and a bind report, which are the places where knowing that the local copy is stale is useful.

I want the method to return a boolean. The other obvious way is to rethrow from the catch block, but that changes behaviour for everyone: code that today survives a failed delete would start seeing an exception it never prepared for. A count of removed rows would say more, but the loop ignores whatever deleteData gives back, and I would have to rely on an inherited method for that number. A yes or no answers the actual question, and the method already knows it at two distinct points.

The true result belongs directly after setTransactionSuccessful, and the false result directly after the log call. The finally block runs before either value reaches the caller, so the transaction is closed first. If closing it throws, that exception escapes in place of the value, just as it escapes today. I do not want to swallow it, because a true returned over a failed close would be worse than no answer at all.

Take a list holding "a1" and "b2". If both deletes return, the present method comes back with nothing to say, and the new one gives true. If the delete for "b2" throws, the present method logs the exception and again comes back with nothing to say; the new one logs the same exception and gives false, meaning that "a1" was not removed on its own either.

Two cases need a decision. A null or empty list returns before any transaction is opened, and I make that true: nothing was asked for, so nothing failed, and a caller checking for false should not raise an alarm over it. An id with no matching row deletes nothing and raises nothing, so it also ends in true. True therefore means that the transaction went through, not that every id existed, and the Javadoc has to say so, otherwise someone will read it as proof that rows were found.

delSceneBindsByIds only delegates, so it has to pass the result on; leaving it void would hide the answer from whoever comes in through that name. Its comment speaks of the early return and should now speak of the result, and the class header should mention that list deletes report their outcome. Existing calls use both methods as plain statements, so they compile unchanged and simply ignore the value. Anything built separately against the old signatures would need recompiling, which probably concerns nobody, as the callers belong to the same program.

A test should pin down true for null, for an empty list, for a list of stored ids and for a list with an unknown id among them. It should also force a failure on the second of two ids, then check that the result is false and that the first bind can still be read. One thing remains to be checked: the inherited deleteData has to let its exceptions through. If it logs and swallows them itself, this method would report true for a delete that failed, and the remedy would belong in the base class. Both entry points deserve the same checks, since they promise the same result.

@@ -1,8 +1,9 @@
 /*
  * Stores the actions bound to scenes in the sceneBind table, one row per sceneBindId. Lookups go
  * by scene number or by bind id. Deletes remove one bind, all binds of a scene, or a list of ids
- * inside a single transaction held under DBHelper.LOCK. setSceneBinds hands a list to the
- * inherited updateListData, and reads copy actionName into both name and actionName.
+ * inside a single transaction held under DBHelper.LOCK. Deleting a list of ids returns whether that
+ * transaction went through. setSceneBinds hands a list to the inherited updateListData, and reads
+ * copy actionName into both name and actionName.
  */
 package com.zenlavex.homemate.dao;
 
@@ -81,13 +82,17 @@
 
     /**
      * 删除指定的绑定，在一个事务里完成
+     * <p>
+     * 返回true只表示事务成功，不表示每个id都有对应的记录
      *
      * @param sceneBindIds 绑定id列表
-     */
-    public void delSceneBinds(List<String> sceneBindIds) {
-        // A null or empty list returns before any transaction is opened.
+     * @return true：事务成功，或列表为空无需删除；false：删除出错，异常已记录日志
+     */
+    public boolean delSceneBinds(List<String> sceneBindIds) {
+        // A null or empty list returns before any transaction is opened. Nothing was asked for, so
+        // nothing failed and the result is true.
         if (sceneBindIds == null || sceneBindIds.isEmpty()) {
-            return;
+            return true;
         }
         String where = String.format("%s=? ", "sceneBindId");
         // Holding DBHelper.LOCK keeps other code that locks on it out for the whole loop. Java
@@ -98,16 +103,20 @@
                 beginTransaction();
                 for (String sceneBindId : sceneBindIds) {
                     // Each id gets its own delete statement inside the one transaction. An id with
-                    // no matching row simply deletes nothing.
+                    // no matching row simply deletes nothing and does not count as a failure.
                     deleteData(where, new String[]{sceneBindId});
                 }
                 // Reached only if every delete returned without throwing. Otherwise the
                 // transaction ends without being marked successful.
                 setTransactionSuccessful();
+                // The finally block closes the transaction before this value reaches the caller.
+                // If closing throws, the exception escapes and true is never returned.
+                return true;
             } catch (Exception e) {
-                // The exception is logged and not rethrown, so callers cannot tell whether the
-                // deletes took effect.
+                // The exception is logged and not rethrown. The false result tells callers that
+                // the transaction was given up as a whole.
                 MyLogger.commLog().e(e);
+                return false;
             } finally {
                 // Runs on both the normal and the exception path, so the transaction is closed
                 // before the lock is released.
@@ -120,10 +129,11 @@
      * 删除指定id的绑定
      *
      * @param sceneBindIds 绑定id列表
-     */
-    public void delSceneBindsByIds(List<String> sceneBindIds) {
-        // Delegates unchanged, including the early return on a null or empty list.
-        delSceneBinds(sceneBindIds);
+     * @return 与{@link #delSceneBinds(List)}相同
+     */
+    public boolean delSceneBindsByIds(List<String> sceneBindIds) {
+        // Delegates unchanged, including the true result on a null or empty list.
+        return delSceneBinds(sceneBindIds);
     }
 
     /**
